The referral tests only check sharing for a code that the screen has just fetched from the server. A customer who already holds a code is never shown being able to invite friends with it. That path needs its own case, so a held code is known to reach the share message.

The first test signs in through OTP, has the server generate ASHA01, taps invite, and then reads the started activity. It checks for an ACTION_SEND intent of type text/plain whose EXTRA_TEXT contains "Please use this referral code ASHA01 and earn points". The second test signs in holding ASHA07 and checks only that the code is displayed, the get-code button is hidden and the placeholder is gone. Nothing taps invite for a customer who arrives with a code already stored. That path probably reads the code from preferences rather than from a fresh server reply, so it can break on its own: sharing the placeholder, showing the "Please place atleast one order to continue" warning, or asking the server again.

I would rather add a separate test than extend the second one. The second test is already about display and the no-order dialog, and a failing share should name itself. The intent checks are the same three lines whatever the code is, so I move them into a helper that takes the expected code. The first test then calls it with "ASHA01". The helper builds exactly the same strings, with the action and type joined as before and the message fragment as "Please use this referral code " + code + " and earn points". No check gets looser. I keep the existing comment about ACTION_SEND and text/plain at its place in the first test.

The new case signs in with "ASHA07", opens the screen and waits for the code the same way the second test does. It then taps invite and expects a share carrying ASHA07. It also asserts that the order warning did not appear and that the server record's referalCode is still "ASHA07", so sharing neither warns nor regenerates a code. For ASHA07, the helper expects EXTRA_TEXT to contain "Please use this referral code ASHA07 and earn points". If the held-code path fell back to the placeholder, the message would carry xxxxxx and this assertion would fail. Today that failure would go unseen.

The tap helper idles the main looper, so getNextStartedActivity reflects the click. The customer field is reassigned inside signIn, so reading referalCode afterwards sees the record the store holds. This probably relies on the orders left by the store's fixtures for customer 1, as the second half of the second test already does.

@@ -118,9 +118,7 @@
         tap(R.id.invite_freinds);
         // The share goes out as ACTION_SEND with type text/plain and the code inside the message
         // text.
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND + " text/plain", share.getAction() + " " + share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Please use this referral code ASHA01 and earn points"));
+        assertShared("ASHA01");
     }
 
     @Test
@@ -150,4 +148,24 @@
         assertEquals(View.GONE, screen.findViewById(R.id.get_referal_btn).getVisibility());
         assertFalse(TestSupport.texts(screen.findViewById(android.R.id.content)).contains("xxxxxx"));
     }
+
+    @Test
+    public void aHeldCodeIsSharedWithoutWarningOrAskingForANewOne() {
+        // The customer already holds ASHA07, so invite shares it straight away.
+        signIn("ASHA07");
+        screen = TestSupport.open(ReferalActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReferalActivity.class));
+        TestSupport.waitFor(() -> !code().isEmpty());
+        tap(R.id.invite_freinds);
+        assertFalse(TestSupport.texts(screen.getWindow().getDecorView()).contains("Please place atleast one order to continue"));
+        assertShared("ASHA07");
+        // Sharing leaves the server record as it was.
+        assertEquals("ASHA07", customer.get("referalCode").getAsString());
+    }
+
+    /** Checks that the last tap started a plain-text share whose message carries this code. */
+    private void assertShared(String code) {
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND + " text/plain", share.getAction() + " " + share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Please use this referral code " + code + " and earn points"));
+    }
 }
